SUBSTITUTE only finds old_text when upper and lower case match exactly. Replacing "red" in "Red red RED" changes just the middle word, and a user who wants all three has to nest several calls, one per spelling.

Please let the formula ask for a search that disregards case, through an optional fifth argument after instance_num. It is a number: 0 or nothing keeps today's matching, any other value disregards case. It has to work both when replacing every occurrence and when replacing only the Nth. The function's syntax and parameter help should describe it, and formulas with three or four arguments must give the same results as now.

SUBSTITUTE searches in two different ways, and both are strict about case. When instance_num is 0 it compiles the quoted old_text into a Pattern with no flags and calls replaceAll. Otherwise it asks findNthIndex for a position, which is built on String.indexOf, cuts the text there and runs replaceFirst on the remainder with another flagless Pattern. Nothing in the argument list lets a formula choose anything else, so a user whose data mixes spellings has to write one call per spelling.

The need is for one switch that reaches every one of those searches. Setting a flag on the two Patterns alone is not enough. The Nth branch would still locate its position by exact case, so asking for the third "red" could report that there is none even though three words qualify. The counting in findNthIndex has to follow the same rule as the replacement that comes after it.

Lowercasing both the text and old_text before searching is the tempting shortcut, but I reject it. The result has to keep the original spelling of everything that is not replaced, so I would need to map positions from the lowered copy back to the original, and lowercasing a whole string can change its length for some characters. Pattern already offers CASE_INSENSITIVE, and with UNICODE_CASE it also covers letters outside ASCII, so "É" and "é" count as equal. It compares the original text directly, so the positions it reports need no translation.

For the argument itself I choose a number in fifth place, called ignore_case in the help. The parameter types already used here are text and number, and instance_num is read by casting to Number, so the new one follows the same convention. I test doubleValue() against zero instead of truncating first, so that 0.5 counts as set; "any other value" is then literally true. A value that is not a number fails on the cast, exactly as it does for instance_num. To replace all occurrences while disregarding case, the user passes 0 as the fourth argument, which already has that meaning.

Adding a fifth name changes the required-argument check. paramCount2 is taken from the length of paramNames, so it goes from 4 to 5, and the present test against paramCount2 minus one would suddenly demand four arguments and break every three-argument formula. It has to become minus two, which keeps the minimum at three. The comment above it states the old arithmetic and must be corrected with it, as must the opening comment that speaks of up to four arguments. paramCount2 is probably also read elsewhere for argument limits or help display, and it is worth checking that such code simply takes the larger number.

Take the text "Red red RED", old_text "red" and new_text "blue". With three arguments the result is "Red blue RED" now and stays so. With 0 and 1 as the fourth and fifth arguments, the present code evaluates the fifth but never uses it in the matching and still gives "Red blue RED"; the new code compiles the pattern with both case flags and gives "blue blue blue".

With 3 and 1 as the last two arguments the difference shows in the other branch. At present findNthIndex finds "red" at index 4, looks again from 5, gets -1, and the text comes back unchanged. With case disregarded the matches sit at 0, 4 and 8, so the prefix "Red red " is kept and the replacement on "RED" gives "Red red blue".

findNthIndex is public and static, so other code may call it with its three parameters. I keep that signature and let it delegate to a variant with a boolean, passing false. The counting loop then exists once, and the case-sensitive path still goes to String.indexOf, so those callers get the same index as today. Overlapping matches survive too: each search resumes one character after the previous hit, so the second "aa" in "aAa" is at index 1 when case is disregarded.

One detail needs care with an empty old_text. String.indexOf accepts a start beyond the end of the text and clamps it, whereas Matcher.find(int) throws IndexOutOfBoundsException for such a start. A high instance number with an empty search text would run into that, so I clamp the start to the text length and both modes then behave alike there.

The function is registered in the macro table under "substitute" through its no-argument constructor, which does not change, so the registration keeps compiling. The one noticeable shift for existing input is a formula that already carries a fifth argument: if the parser lets it through today it has no influence on the matching, and from now on it does. I consider that acceptable, since the documented syntax ends at instance_num.

Tests should pin the three results above, plus a three-argument call to prove the minimum has not moved. I would add a new_text containing "$1" and an old_text containing "." with case disregarded, to show that both are still taken literally, and an instance number beyond the last match, which must return the text untouched. Calling the three-parameter findNthIndex with mixed-case text should confirm that it remains strict.

@@ -1,7 +1,8 @@
 /*
- * Implements SUBSTITUTE. It evaluates up to four arguments, then replaces either every occurrence
+ * Implements SUBSTITUTE. It evaluates up to five arguments, then replaces either every occurrence
  * of the old text or only the Nth one. Both the search text and the replacement are used
- * literally, and findNthIndex supplies the start position for the Nth-occurrence case.
+ * literally, and findNthIndex supplies the start position for the Nth-occurrence case. The
+ * optional fifth argument makes the search disregard upper and lower case.
  */
 package net.evsavo.util.macro.functions;
 
@@ -18,11 +19,11 @@
     public SubstituteFunction() {
         super(1);
         this.name = "SUBSTITUTE";
-        this.syntax = this.name + "(text, old_text, new_text, instance_num)";
+        this.syntax = this.name + "(text, old_text, new_text, instance_num, ignore_case)";
         this.description = "Replaces each substring of the text with the replacement.";
-        this.paramNames = new String[] {"Text", "old_text", "new_text", "instance_num"};
-        this.paramDescriptions = new String[] {"the text to search within", "the text to search for", "the text to replace with", "which occurrence of old_text you want to replace with new_text(optional)."};
-        this.paramTypes = new String[] {"text", "text", "text", "number"};
+        this.paramNames = new String[] {"Text", "old_text", "new_text", "instance_num", "ignore_case"};
+        this.paramDescriptions = new String[] {"the text to search within", "the text to search for", "the text to replace with", "which occurrence of old_text you want to replace with new_text(optional).", "0 to match upper and lower case exactly, any other number to ignore case(optional)."};
+        this.paramTypes = new String[] {"text", "text", "text", "number", "number"};
         this.paramCount2 = Integer.valueOf(this.paramNames.length);
         this.category = "Text";
     }
@@ -30,8 +31,9 @@
 	Object[] compute(DataSourceNode focus, DataSourceNode[] allNodes, Locale locale) throws EquationException
 	{
 		int len = getArgumentCount();
-		// paramCount2 is 4, so at least 3 arguments are required and instance_num is optional.
-		if (len < paramCount2.intValue()-1)
+		// paramCount2 is 5, so at least 3 arguments are required; instance_num and ignore_case
+		// are optional.
+		if (len < paramCount2.intValue()-2)
 			throw new EquationException("Missing parameter for " + name + "()", 1);
 
 		ArrayList<Object> parameters = new ArrayList<Object>(len);
@@ -57,28 +59,35 @@
 			instance_num = ((Number)parameters.get(3)).intValue();
 		}
 
+		boolean ignore_case = false;
+		if (this.arguments.size() > 4)
+		{
+			// Any number other than zero, fractions included, switches case matching off.
+			ignore_case = ((Number)parameters.get(4)).doubleValue() != 0;
+		}
+
 			String result = "";
 			// Zero, which is also the default when the fourth argument is absent, means every
 			// occurrence is replaced.
 			if (instance_num == 0)
 			{
-				// Quoting makes old_text match literally and stops "$" or "\" in new_text from
-				// being read as group references.
-				Pattern p = Pattern.compile(Pattern.quote(old_text));
+				// literalPattern makes old_text match literally, and quoteReplacement stops "$"
+				// or "\" in new_text from being read as group references.
+				Pattern p = literalPattern(old_text, ignore_case);
 				Matcher m = p.matcher(value);
 				result = m.replaceAll(Matcher.quoteReplacement(new_text));
 			} else
 			{
 				// Example: SUBSTITUTE("a-b-c","-","+",2) finds index 3, keeps the prefix "a-b",
 				// and replaceFirst on "-c" gives "a-b+c".
-				int num = findNthIndex(value, old_text, instance_num);
+				int num = findNthIndex(value, old_text, instance_num, ignore_case);
 				if (num == -1)
 					return new Object[]{value};
 				else
 				{
 					result += value.substring(0, num);
 					value = value.substring(num);
-					Pattern p = Pattern.compile(Pattern.quote(old_text));
+					Pattern p = literalPattern(old_text, ignore_case);
 					Matcher m = p.matcher(value);
 					result += m.replaceFirst(Matcher.quoteReplacement(new_text));
 				}
@@ -93,11 +102,38 @@
 	 */
 	public static int findNthIndex(String str, String find, int occur)
 	{
+		return findNthIndex(str, find, occur, false);
+	}
+
+	/**
+	 * Same search, but when ignoreCase is set, letters that differ only in case count as equal.
+	 */
+	public static int findNthIndex(String str, String find, int occur, boolean ignoreCase)
+	{
 		// Each search resumes one character past the previous match, so matches may overlap: the
 		// 2nd "aa" in "aaa" is at index 1. An occur of 1 or less returns the first match.
-		int from = str.indexOf(find, 0);
+		int from = indexOfText(str, find, 0, ignoreCase);
 		while (occur-- > 1 && from != -1)
-			from = str.indexOf(find, from + 1);
+			from = indexOfText(str, find, from + 1, ignoreCase);
 		return from;
 	}
+
+	private static int indexOfText(String str, String find, int start, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+			return str.indexOf(find, start);
+
+		// Matcher.find throws for a start beyond the end, where String.indexOf clamps it.
+		Matcher m = literalPattern(find, true).matcher(str);
+		return m.find(Math.min(start, str.length())) ? m.start() : -1;
+	}
+
+	/**
+	 * Returns a pattern that matches text literally, with or without regard to case.
+	 */
+	private static Pattern literalPattern(String text, boolean ignoreCase)
+	{
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(Pattern.quote(text), flags);
+	}
 }
